A diary selection event records which entry screen it came from only as a bare number that outside code cannot read back. Let callers supply and read the origin as an EntryScreen, so handlers can act on it. Numbers matching no screen should read as NONE.

SelectDiary keeps its origin in entryScreen, a private int that holds an enum ordinal. The constructor taking paramInt assigns whatever number it receives, so a caller that has an EntryScreen must convert it with ordinal() first. On the other side, a handler that receives the event has no proper way to ask where the selection came from, because the field is private. The value goes in and is then of little use to the code that would branch on it.

I want the enum at both ends and the int kept in the middle. Turning the field itself into an EntryScreen would be tidier, but the int constructor is public and accepts any number, so converting at construction would lose values it stores faithfully today. A getter returning the raw int would be smaller, yet it would push the ordinal lookup onto every handler. So I add a constructor that takes an EntryScreen and delegates with its ordinal, plus getEntryScreen(), which maps the stored number back.

The edge case is a number outside the enum's range. Indexing values() directly would throw in the handler, far from the code that passed the bad number. I check both bounds and fall back to EntryScreen.NONE, the closest existing meaning for an unknown origin. The stored int stays untouched, so only the new getter applies that fallback. A null EntryScreen fails immediately in the new constructor on the ordinal() call, which seems right, since a constructor without an entry screen already exists.

With new SelectDiary(5L, -1), the field holds -1 today and only toString() shows it; afterwards it still holds -1 and getEntryScreen() returns EntryScreen.NONE. For EntryScreen.NONE, a caller now has to pass EntryScreen.NONE.ordinal() or use the one-argument constructor, while afterwards the enum itself can be passed and the same enum comes back. A test should round-trip every EntryScreen value, and pin the fallback for -1 and for EntryScreen.values().length, the first number past the end.

@@ -58,6 +58,11 @@
      */
     private final int entryScreen;
     
+    public SelectDiary(long paramLong, EntryScreen paramEntryScreen)
+    {
+      this(paramLong, paramEntryScreen.ordinal());
+    }
+    
     public SelectDiary(long paramLong)
     {
       // When no entry screen is given, it defaults to the ordinal of EntryScreen.NONE.
@@ -69,6 +74,19 @@
       super((byte)0);
       diaryIdx = paramLong;
       entryScreen = paramInt;
+    }
+    
+    /**
+     * Returns the screen the diary was selected from. A stored int that is not the ordinal of any
+     * EntryScreen reads as EntryScreen.NONE.
+     */
+    public final EntryScreen getEntryScreen()
+    {
+      EntryScreen[] screens = EntryScreen.values();
+      if ((entryScreen >= 0) && (entryScreen < screens.length)) {
+        return screens[entryScreen];
+      }
+      return EntryScreen.NONE;
     }
     
     @Override
